The replay menu carries one order info through its three replay screens, but can lose it. If the system destroys and recreates the menu, whatever a replay screen handed back is dropped, and the menu falls back to the info it was launched with, or to an empty one. Two quick taps can also open two replay screens, and whichever result arrives last silently wins. A returned extra holding null wipes the order too. The order should survive recreation, only one replay screen should open at a time, and a null result should leave the order alone.

The whole point of this menu is to hold a single ReplayOrderInfo while the user moves between the replay screens. The field orderInfo is set in onCreate, sent out with every launch, and overwritten in onActivityResult when a screen hands a new one back. So after the first successful return, the field is the only place in this screen where the up-to-date order lives. I want to be sure nothing short of a real new result changes it.

The first gap is recreation. onCreate receives savedInstanceState, but the order is read only from getIntent(), with an empty ReplayOrderInfo as the fallback. The launching intent never learns about results that came back later. When the system destroys the menu and builds it again, the new instance therefore starts from the old launch value, and the user's progress disappears without any message.

Suppose the menu is launched with order A under "replayInfo", and a replay screen returns order B. The field now holds B. The user opens another replay screen, the system reclaims the menu meanwhile, and the user comes back without a result. Under the present lines onCreate reads A again, the result carries nothing, and the next launch sends A. With the new lines the saved state holds B, onCreate picks B, the empty result leaves it alone, and the next launch sends B. If the menu had been launched without the extra, today's outcome would be an empty order, which is worse still.

The cure is the usual platform one: write orderInfo in onSaveInstanceState and prefer it in onCreate. The type already travels through getSerializableExtra, so putSerializable on the bundle asks nothing new of it. The lookup order matters: saved state first, then the launching intent, then a new empty object. The saved copy is never older than the launch value, because it was derived from that value in the first place. I put this lookup in a small method, findOrderInfo, so the three sources and their precedence can be read in one place.

An alternative would be to call setIntent with an updated intent each time a result arrives. That does not help dependably, since what the system keeps for recreating an activity is the original launch intent, not one swapped in by the running instance. Writing the draft to preferences or a file would outlive the task it belongs to and could bring an old order into a new one. The instance state has the right lifetime here.

The second gap is the launch itself. onClick calls startActivityForResult every time it runs, and nothing records that a screen is already on its way. Between the tap and the moment the new screen covers the menu, another row, or the same one again, can still receive a tap. Both launches carry the same order, and both use REQ_CODE_REPLAY_INFO, so the results cannot be told apart when they come back.

Take order A and two quick taps on rows 0 and 1. Today two screens are stacked, each holding its own copy of A. The upper one returns B, the lower one returns C built from A, and the menu ends up with C while B's changes are gone. With the new lines the first tap launches its screen and sets replayScreenOpen, and the second tap returns before it reaches the launch. Only one result can arrive, and it was built from the order the menu really holds.

I considered giving each row its own request code. That would identify the sender, but it would still leave two competing orders with no sensible way to merge them, and it would change the meaning of a public constant. Disabling the rows is also possible, but a disabled view may change its look, and a click already posted to the queue can still be delivered. A plain boolean checked in onClick covers both cases, as everything here runs on the main thread.

The flag must never get stuck, or the menu would go dead. I set it only after startActivityForResult has returned, so a launch that throws leaves it false. I clear it in onActivityResult as the first step of the REQ_CODE_REPLAY_INFO case, before looking at the data, because a screen left with the back button reports a cancelled result with no intent. A time-based debounce would avoid that bookkeeping, but it has to guess how long a launch takes on a slow device.

I deliberately do not save the flag. If the menu is rebuilt while a replay screen lies on top of it, the new instance starts with false, yet it cannot receive taps until that screen has gone. The pending result then reaches the new instance after onCreate, so a returned order still replaces the restored one. That ordering is what lets restoring and receiving work together without further checks.

The third gap sits in the result handling. The present condition asks data.hasExtra("replayInfo"), which is true even when the stored value is null. In that case orderInfo becomes null, and the next launch passes null on, although the comment in onCreate says the fallback exists to send a non-null order with every launch. I read the value first and take it only when it is there. An absent extra still keeps the previous order, as it does now. No replay screen probably returns null to mean "clear", but that is worth checking in those screens.

The key string now has a fourth and fifth use, so I give it a private constant, KEY_REPLAY_INFO, with the same "replayInfo" value. Other screens see exactly the key they see today. The menu is started both from an activity and from a fragment with an ordinary explicit intent, and those starts keep working, since a fresh launch has no saved state and goes straight to the intent lookup. The tracking call at the top of onClick stays ahead of the new check, so an ignored tap is still passed to it. The header comment describes where the order comes from, so it has to mention the saved state and the single open screen.

A test should launch the menu with one order, deliver a result with another, recreate the activity and check that the next launched intent carries the second. It should also deliver a cancelled result after recreation and see the restored order kept, and deliver an extra holding null and see no change. For the launch rule, two clicks in a row should start one activity, and a third click after a cancelled result should start another, which proves that the flag is released.

@@ -1,9 +1,10 @@
 /*
  * Shows three menu rows, sized from the screen width, that each open a different replay screen,
- * and carries one ReplayOrderInfo through them. The order info comes from the launching intent or
- * is created empty, is passed to whichever screen is opened, and is replaced by the one returned
- * under "replayInfo" for REQ_CODE_REPLAY_INFO. The "create.replay.return" broadcast closes this
- * screen.
+ * and carries one ReplayOrderInfo through them. The order info comes from the saved state when
+ * this screen is recreated, else from the launching intent, else it is created empty. It is
+ * passed to whichever screen is opened, and is replaced by the one returned under "replayInfo"
+ * for REQ_CODE_REPLAY_INFO. Only one replay screen is opened at a time, so that two results never
+ * compete for the order info. The "create.replay.return" broadcast closes this screen.
  */
 package com.taldedex.chess.app.activity;
 
@@ -29,16 +30,43 @@
 	 * Request code used for every screen launched from the rows, and matched in onActivityResult.
 	 */
 	public static final int REQ_CODE_REPLAY_INFO = 2;
+	/**
+	 * Key of the order info in the launching intent, in the intents exchanged with the replay
+	 * screens and in the saved state of this screen.
+	 */
+	private static final String KEY_REPLAY_INFO = "replayInfo";
 	private LinearLayout container;
 	private ReplayOrderInfo orderInfo;
+	/**
+	 * True from the launch of a replay screen until its result arrives. It is not saved, because a
+	 * recreated menu can only be tapped once the screen above it has gone.
+	 */
+	private boolean replayScreenOpen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_create_replay);
 		initView();
-		orderInfo = (ReplayOrderInfo) getIntent().getSerializableExtra("replayInfo");
+		orderInfo = findOrderInfo(savedInstanceState);
+	}
+	
+	/**
+	 * Picks the order info to start with. The saved one goes first, because it includes what the
+	 * replay screens have returned since the launch, which the launching intent does not.
+	 */
+	private ReplayOrderInfo findOrderInfo(Bundle savedInstanceState){
+		ReplayOrderInfo info = null;
+		if(savedInstanceState != null){
+			info = (ReplayOrderInfo) savedInstanceState.getSerializable(KEY_REPLAY_INFO);
+		}
+		if(info == null){
+			info = (ReplayOrderInfo) getIntent().getSerializableExtra(KEY_REPLAY_INFO);
+		}
 		// The empty fallback makes sure a non-null order info is passed with every launch.
-		if(orderInfo==null) orderInfo = new ReplayOrderInfo();
+		if(info == null){
+			info = new ReplayOrderInfo();
+		}
+		return info;
 	}
 	
 	private void initView(){
@@ -89,6 +117,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by findOrderInfo when the system recreates this screen.
+		outState.putSerializable(KEY_REPLAY_INFO, orderInfo);
+	}
+	
+	@Override
 	protected void onReceiveMessage(Context context, Intent intent)
 			throws Exception {
 		super.onReceiveMessage(context, intent);
@@ -102,9 +137,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		case REQ_CODE_REPLAY_INFO:
-			// A result without the extra keeps the previous order info.
-			if(data != null && data.hasExtra("replayInfo")){
-				orderInfo = (ReplayOrderInfo) data.getSerializableExtra("replayInfo");
+			// Any result, even a cancelled one, means the replay screen has gone.
+			replayScreenOpen = false;
+			ReplayOrderInfo returned = null;
+			if(data != null){
+				returned = (ReplayOrderInfo) data.getSerializableExtra(KEY_REPLAY_INFO);
+			}
+			// A result without an order info, or with a null one, keeps the previous order info.
+			if(returned != null){
+				orderInfo = returned;
 			}
 			break;
 
@@ -116,6 +157,11 @@
 	@Instrumented
 	public void onClick(View view) {
 		VdsAgent.onClick(this, view);
+		// A second quick tap would open another screen with its own copy of the order info, and
+		// the result arriving last would overwrite the other one.
+		if(replayScreenOpen){
+			return;
+		}
 		Intent intent = new Intent();
 		switch (view.getId()) {
 		case 0:
@@ -129,7 +175,9 @@
 			break;
 		}
 		// The current order info goes out under the same key that onActivityResult reads back.
-		intent.putExtra("replayInfo", orderInfo);
+		intent.putExtra(KEY_REPLAY_INFO, orderInfo);
 		startActivityForResult(intent, REQ_CODE_REPLAY_INFO);
+		// Set only after the launch, so that a launch that throws does not block the rows.
+		replayScreenOpen = true;
 	}
 }
